The share and ringtone clicks on the info layouts always report the same origin. The ringtone event always says from=preview, and the share event says nothing about where it came from. If these layouts are shown on more than one screen, the analytics cannot tell those clicks apart. Callers should be able to say where a click came from. Existing callers must keep sending exactly what they send today.

Today the listener has three inputs: a kind code, the host and the listener object. The analytics payloads are fixed per kind. Kind 0 builds a Bundle holding only "type", taken from the MultiInfoLayout's type field, and logs mult_info_layout_share_click. Kind 1 builds its bundle from the single pair ("from", "preview") and logs ringtone_btn_click. Neither branch can learn where the click came from, so a ringtone click from any other screen is still counted as a preview click. The origin is a property of the place that wires up the listener, not of the layout or the kind. It belongs to the listener's own state, next to host and listener.

I will add a nullable source field and a four-argument constructor that takes it. The existing three-argument constructor stays and delegates with null, so its signature is unchanged. MainActivity builds the sort listener with MenuClickListener(2, this, downloadsFragment), and that call still compiles and behaves as before. I considered putting the origin on MultiInfoLayout or MusicInfoLayout instead. That would spread the change into other classes for something only this listener reports. Squeezing it into the kind code would also overload a number that already selects the branch.

The defaults must stay byte-for-byte the same. With a null source, the ringtone bundle still carries from=preview. The share bundle gets a "from" key only when a source is given, so its current payload of only "type" does not change. The default branch, which logs more_menu_switch_sort_click with a null bundle, does not read source. That is correct because the sort menu lives in one place. An empty string passed as source is treated as a real value and sent as is. Only null falls back to the defaults. The comment above the ringtone bundle states from=preview unconditionally, so I will rewrite it. The new field gets a short doc comment that states both defaults.

Examples: new MenuClickListener(1, musicLayout, l) produces a ringtone bundle of {from: "preview"} before and after the change. new MenuClickListener(1, musicLayout, l, "detail") produces {from: "detail"} where today it could only produce {from: "preview"}. new MenuClickListener(0, multiLayout, l, "detail") produces {type: <layout type>, from: "detail"}. With the three-argument form, kind 0 still produces just {type: <layout type>}.

A test should cover several things. The three-argument form must keep both payloads exactly as they are today. A non-null source must replace "preview" for kind 1 and add "from" for kind 0. The sort branch must be unaffected whichever constructor is used. The onRelease and onReady callbacks still fire only when the listener is non-null, and that logic is untouched.

@@ -39,11 +39,21 @@
      * branch.
      */
     public final Object listener;
+    /**
+     * Where the click came from, sent as the "from" parameter of the share and ringtone events.
+     * When null the ringtone event keeps from=preview and the share event carries no from.
+     */
+    public final String source;
 
     public MenuClickListener(int kind, KeyEvent.Callback host, Object listener) {
+        this(kind, host, listener, null);
+    }
+
+    public MenuClickListener(int kind, KeyEvent.Callback host, Object listener, String source) {
         this.kind = kind;
         this.host = host;
         this.listener = listener;
+        this.source = source;
     }
 
     @Override
@@ -58,6 +68,10 @@
                 Bundle bundle = new Bundle();
                 // The layout's type field becomes the share event's type parameter.
                 bundle.putString("type", multiInfoLayout.type);
+                if (this.source != null) {
+                    // A given source is reported as the share event's from parameter.
+                    bundle.putString("from", this.source);
+                }
                 Unit unit = Unit.INSTANCE;
                 if (context != null) {
                     FirebaseAnalytics.getInstance(context).logEvent("mult_info_layout_share_click", bundle);
@@ -77,9 +91,10 @@
                 int defaultFlag1 = MusicInfoLayout.DEFAULT_FLAG;
                 Intrinsics.checkNotNullParameter(musicLayout, "this$0");
                 Context eventContext = musicLayout.getContext();
-                // The ringtone event carries from=preview and is logged only when the layout has a
-                // context.
-                Bundle bundle1 = AppHelpers.toBundle(new Pair<>("from", "preview"));
+                // The ringtone event carries the given source as from, or from=preview when none
+                // was given, and is logged only when the layout has a context.
+                String from = this.source != null ? this.source : "preview";
+                Bundle bundle1 = AppHelpers.toBundle(new Pair<>("from", from));
                 if (eventContext != null) {
                     FirebaseAnalytics.getInstance(eventContext).logEvent("ringtone_btn_click", bundle1);
                     androidx.activity.k_2.k("ringtone_btn_click", bundle1, AppLogger.bus);
